Several OrderManager methods only compute a value and return it: package volume, package weight, and the carrier and customer time differences. They are still declared with a plain writable @Transactional. Any managed entity they happen to change while calculating is written to the database on commit. They should run as read-only transactions, and their documentation should say that they persist nothing.

The interface sets a writable default at type level and repeats a plain @Transactional on almost every method. That suits the store, edit, import and confirm operations. It does not suit initpackagevolume and initPackageWeight, which are documented as calculating the volume or weight of a single package and return a Double. Nor does it suit getCurrierTime, getClientTime and getClientNull, which are documented as working out time differences and return a Date. These methods answer a question. They are not meant to change state. A writable transaction around them means that if the implementation loads a Pack, an order or a detail and sets a field on it while computing, that change is flushed and committed without any caller asking for it. The caller only wanted a number or a date back.

The remedy the interface itself points to is the readOnly attribute it already uses at type level. Declaring these five methods @Transactional(readOnly = true) keeps them transactional, so lazy loading inside the calculation still works. With the usual Hibernate-backed transaction manager, probably the one here, it also puts the session into manual flush mode, so stray modifications are not written. I considered dropping the annotation altogether, but then the type-level readOnly = false would apply and nothing would change. I also considered moving the methods to a separate query interface, but that would break every caller that gets them through OrderManager. I leave plannedarrivaltime and getSignBy alone. They also return values, but their documentation does not describe a pure calculation, and they should be checked separately.

Take a direct call to initpackagevolume with a map of package dimensions. Today it returns the computed Double. If the implementation has also touched a loaded entity along the way, that entity is updated when the transaction commits. With the new declaration the same Double comes back, and the touched entity stays as it is in the database. Similarly, getClientTime with a map naming an order returns the same Date as before, but no flush happens at the end. Return values, parameters and signatures are unchanged, so implementations and callers compile as they do now.

There is one edge case. When one of these methods is called from inside an existing writable transaction, for example from a store method on the same service through the proxy, the default REQUIRED propagation joins the outer transaction, and the inner readOnly flag does not take effect there. Behaviour inside larger operations therefore stays as it is, and only direct calls gain the protection. It still has to be checked that none of the current implementations relies on persisting something from these methods. If one does, that write belongs in a writable method. Each javadoc gets a sentence stating the read-only contract so that future implementations do not add writes.

A test should call each of the five methods directly with a map whose calculation loads an existing entity. It should assert that the returned value is unchanged and that the entity's stored state is identical before and after the call. A second case should call one of them from inside a writable operation and confirm that the outer transaction still commits its own changes.

@@ -434,19 +434,25 @@
 	/**
 	 * 计算单个包材积
 	 * 
+	 * Runs in a read-only transaction: the volume is only calculated and returned, and nothing
+	 * touched during the calculation is written back.
+	 * 
 	 * @param map
 	 * @return
 	 */
-	@Transactional
+	@Transactional(readOnly = true)
 	public Double initpackagevolume(Map map);
 
 	/**
 	 * 计算单个包重量
 	 * 
+	 * Runs in a read-only transaction: the weight is only calculated and returned, and nothing
+	 * touched during the calculation is written back.
+	 * 
 	 * @param map
 	 * @return
 	 */
-	@Transactional
+	@Transactional(readOnly = true)
 	public Double initPackageWeight(Map map);
 
 	/**
@@ -706,25 +712,31 @@
 	/**
 	 * 到达时间与承运商时差
 	 * 
+	 * Read-only: the time is only calculated and returned, nothing is persisted.
+	 * 
 	 * @param map
 	 * @return
 	 */
-	@Transactional 
+	@Transactional(readOnly = true)
 	public Date getCurrierTime(final Map map);
   
 	/**
 	 * 到达时间与客户时差
 	 * 
+	 * Read-only: the time is only calculated and returned, nothing is persisted.
+	 * 
 	 * @param map
 	 * @return
-	 */ 
-	@Transactional
+	 */
+	@Transactional(readOnly = true)
 	public Date getClientTime(final Map map);
 	
 	/**
 	 * 没有到达时间与客户时差
-	 */
-	@Transactional
+	 * 
+	 * Read-only: the time is only calculated and returned, nothing is persisted.
+	 */
+	@Transactional(readOnly = true)
 	public Date getClientNull(Map map);
 
 	/**
